On the state selection screen, the choice behind the continue button can differ from what the spinner shows. Going back to the placeholder row leaves the earlier state chosen and continue enabled, so the user can move on with a state that is no longer displayed. Two loaded states with the same name can never be chosen at all. The chosen state should always be the one on the displayed row, and continue should be available only while there is one. A provider answer that arrives while no state is chosen should open nothing.

The screen keeps its choice in `selectedState`, and the continue button is meant to be enabled only while that field is non-null. The spinner listener is what ties the two to the displayed row, and it does so by reading text. It takes the label from the row view, skips it if it is empty or equal to `hint`, and then searches the loaded states for a name that matches without regard to case. Each of those steps can leave the field and the screen telling different stories.

The first gap is the placeholder row. When the label equals `hint`, the listener does nothing, so whatever was chosen before stays in place. Take states A with id 5 and B with id 7, which sit at positions 1 and 2 behind the hint at position 0. The user picks B, so `selectedState` is B and the button is enabled. If the spinner then lands on position 0, the present code skips the whole body: the screen shows the placeholder, yet B is still chosen and the button still invites a tap. Under the new code position 0 resolves to no state, the field becomes null and the button is disabled.

The second gap is the search by name. `singleOrNull` gives null when nothing matches, but also when two entries match. With two states both called Amazonas, ids 3 and 9, choosing either one sets the field to null and disables the button, and no further tap on those rows changes that. Resolved by position, row 2 is index 1 and gives the entry with id 9, while row 1 gives id 3. The two labels still look alike to the user, which is a matter for the data, but the screen no longer refuses both.

There is also the null view. The listener skips the event entirely when the row view is null, something Android may do when a selection is reported around a layout or a restore. The position is still valid in that case, so throwing the event away can leave a state on display with the button disabled. Once the label is not needed, the view is not needed either, and the cast to `AppCompatTextView` goes with it.

The listener already receives the position, and `onGetStates` already relies on the relation between positions and list indexes: it adds names in list order and offsets the preselected row by one for the hint. So I use the same relation in reverse. The alternative is to keep the text match and add a branch that clears the field on the hint label. That would cure the placeholder case, but duplicates would stay broken and the result would still depend on comparing labels. Another option is to take the first match among duplicates, which is worse, because it would silently hand over id 3 when the user touched the row for id 9.

Since the offset now matters in two directions, I want it to have a single name, used both where the preselected row is computed and where a row is turned back into a state. If the wrapper around the names ever gained another leading row, one number would change instead of two that have to agree. The lookup itself checks its bounds and returns null for the hint, for an index past the end and for a list that is not loaded yet. That is why the surrounding try block is no longer useful there: the expected odd cases have an explicit answer rather than a printed exception.

Field and button are currently written separately, and in `setupView` only the button is reset. If the view is built again while the fragment object lives on, the field can hold the old state under a disabled button. I route all writes through one small method that sets both, and `setupView` calls it with null. A restored spinner then probably reports its row through the listener and brings the state back; that is worth confirming on a device, coming back from the next screen.

Clearing the field more often has a consequence in `onGetProviders`. That method is an observer, so it runs when an answer arrives and not when the user taps. With the LPT flag set it calls `selectedState.getId()` straight away. If the spinner goes back to the hint between the tap and the answer, the field would now be null and the call would throw. Today the same call already throws if the observer fires with nothing chosen, since nothing there checks for it.

I let the method return early when no state is chosen. The answer belongs to a choice the user has withdrawn, and both forward routes need a state. The early return also covers the case without the LPT flag, so the no-providers dialog does not appear over a spinner with nothing chosen. After picking a state again, the user taps continue and asks afresh. I considered remembering the state the request was made for and proceeding with it, but that would open a screen for a state that is no longer displayed, which is the very mismatch I am removing.

The analytics call keeps its meaning. At present it fires for any row with a non-empty label other than the hint, including a duplicate that ends up unresolved. It will fire whenever a row resolves to a state, so duplicates still count and the hint still does not. The one difference is that an event with a null view is now counted too. A state with an empty name is ignored today, and I keep it from being chosen, although landing on it now clears an earlier choice like any other row without a usable state.

The comments need care, because several describe the old behaviour precisely. The one on `selectedState` speaks of a name matching exactly one state, the one on `hint` says selections equal to it are ignored, and the one on `onGetProviders` says the state must be set. All three become wrong and have to be rewritten along with the code. Two imports, `AppCompatTextView` and `CollectionsKt`, lose what is probably their only use. Nothing outside is affected: the dependency injection code handles the fragment as a type and an instance, and everything I touch is private.

A test should pin down the selection rules with a short list. With A and B loaded, position 2 enables continue for id 7 and a return to position 0 disables it. With two equal names, positions 1 and 2 yield their own ids. A null row view at position 1 still selects the first state. Finally, a providers answer delivered with the spinner on the hint should neither navigate nor throw, while the same answer with B selected and the LPT flag set should carry id 7 forward.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.heapanalytics.android.Heap;
 import com.renrirel.android.R;
@@ -45,8 +44,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
-
 public class StateSelectionFragment extends BaseFragment<StateSelectionFragmentBinding, StateSelectionViewModel> {
 
     /**
@@ -57,16 +54,21 @@
     StateSelectionViewModel mStateSelectionViewModel;
 
     /**
-     * Null until the spinner shows a name that matches exactly one loaded state; the continue
-     * button is enabled only while it is non-null.
+     * The state on the spinner's current row, or null while the hint is shown. Written only by
+     * updateSelectedState, so the continue button is enabled only while it is non-null.
      */
     private State selectedState;
 
     /**
-     * Placeholder text shown as the spinner's first row; spinner selections equal to it are
-     * ignored.
+     * Placeholder text shown as the spinner's first row; selecting that row clears selectedState.
      */
     private String hint;
+
+    /**
+     * Rows that HintSpinnerAdapter shows ahead of the states; a state's spinner position is its
+     * list index plus this.
+     */
+    private static final int HINT_ROW_COUNT = 1;
     private boolean isSchedule;
     private String jointId;
     private boolean isTriggerLpt  ;
@@ -100,8 +102,9 @@
 
     private void setupView() {
         hint = Localize.INSTANCE.getString(R.string.app_dr_form_select_state_placeholder);
-        // Continue stays disabled until a valid state is picked in the spinner listener.
-        getViewDataBinding().buttonContinue.setEnabled(false);
+        // Continue stays disabled until a valid state is picked in the spinner listener. A state
+        // left over from an earlier view is dropped too.
+        updateSelectedState(null);
         String provider = null;
         // Arguments win over the intent. isOnBoardingFlow is read only from the intent, so it
         // stays false when arguments are present.
@@ -198,24 +201,12 @@
         getViewDataBinding().spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Null views are skipped; choosing the hint row leaves selectedState and the
-                // button as they were.
-                if (view != null) {
-                    CharSequence stateName = ((AppCompatTextView) view).getText();
-                    if (!TextUtils.isEmpty(stateName) && !stateName.equals(hint)) {
-                        try {
-                            // singleOrNull returns null both when no state matches and when two or
-                            // more match the name case-insensitively, so either case keeps
-                            // continue disabled. A Heap event is recorded even then.
-                            selectedState = CollectionsKt.singleOrNull(getViewModel().getStatesMutableLiveData().getValue(), s -> s.getName().equalsIgnoreCase(stateName.toString()));
-                            getViewDataBinding().buttonContinue.setEnabled(selectedState != null);
-
-                            Heap.track("Android_State_Selection_Dropdown_Selected", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                // The row is resolved by position, not by its text, so states with equal names
+                // stay distinct and a null view does not matter. The hint row clears the choice.
+                State state = getStateAt(i);
+                updateSelectedState(state);
+                if (state != null) {
+                    Heap.track("Android_State_Selection_Dropdown_Selected", null);
                 }
             }
 
@@ -223,12 +214,34 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Clearing selection disables continue, so onContinue never runs with a stale
                 // state from this path.
-                selectedState = null;
-                getViewDataBinding().buttonContinue.setEnabled(false);
+                updateSelectedState(null);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the loaded state shown at a spinner position. The result is null for the hint row,
+     * for a position outside the loaded list and for a state without a name.
+     */
+    @Nullable
+    private State getStateAt(int position) {
+        List<State> states = getViewModel().getStatesMutableLiveData().getValue();
+        int index = position - HINT_ROW_COUNT;
+        if (states == null || index < 0 || index >= states.size()) {
+            return null;
+        }
+        State state = states.get(index);
+        return TextUtils.isEmpty(state.getName()) ? null : state;
+    }
+
+    /**
+     * Sets or clears the chosen state and keeps the continue button in step with it.
+     */
+    private void updateSelectedState(@Nullable State state) {
+        selectedState = state;
+        getViewDataBinding().buttonContinue.setEnabled(state != null);
     }
 
     /**
@@ -318,9 +331,9 @@
             UserInfoResponse loginResponse = getViewModel().getLoginUserInfo();
             for (int i = 0; i < states.size(); i++) {
                 stateNames.add(states.get(i).getName());
-                // +1 skips the hint entry shown first by HintSpinnerAdapter
+                // The offset skips the hint entry shown first by HintSpinnerAdapter
                 if (loginResponse != null && loginResponse.getUserProfile() != null && states.get(i).getId() == loginResponse.getUserProfile().getStateId()) {
-                    selection = i + 1;
+                    selection = i + HINT_ROW_COUNT;
                 }
             }
         } catch (Exception e) {
@@ -342,11 +355,16 @@
     }
 
     /**
-     * With the LPT flag set, the provider response is not inspected and the user goes to the
-     * provider screen for selectedState, which must be set. Otherwise an empty list shows the
-     * no-providers dialog and a non-empty one opens the first provider's calendar.
+     * Does nothing while no state is selected. With the LPT flag set, the provider response is not
+     * inspected and the user goes to the provider screen for selectedState. Otherwise an empty
+     * list shows the no-providers dialog and a non-empty one opens the first provider's calendar.
      */
     private void onGetProviders(ProvidersResponse providers) {
+            // The spinner may have gone back to the hint since the request was made; the answer
+            // then belongs to a choice that no longer stands.
+            if (selectedState == null) {
+                return;
+            }
             if (isTriggerLpt) {
             Bundle args = new Bundle();
             args.putLong("STATE_KEY", selectedState.getId());
